The Ask stand-in can only answer a chat successfully. Every request to the chat stream gets the complete answer at once, so no UI test can see what the Ask screen does while it waits for an answer, when the server refuses the chat, or when the answer breaks off halfway. Those are the states where users lose text or get stuck. Tests should be able to choose such outcomes per request, including an answer that waits until the test lets it go. Tests that choose nothing must keep getting today's full answer, and teardown must never hang on a waiting chat.

The dispatcher handles `/ask/chat/stream` before it looks at anything else, and it always returns the same `MockResponse`: content type `text/event-stream` and the whole of `STREAM` as the body. Nothing a test can set has any influence on that line. The volatile `remaining` field feeds the quota reply, but the chat ignores it and succeeds in any case.

That leaves the interesting half of a streaming feature out of reach. A chat client has to show something between sending the question and the first event, has to cope with an error status, and has to decide what happens to partial text when the stream stops before `done`. With a stand-in that delivers all four events in one go, a test can assert only the happy ending. The waiting state may flash by, but no test can hold it still for an assertion.

Four outcomes besides the full answer seem worth having. The reply can be held back, it can end cleanly without `done`, the connection can drop inside the body, or the server can answer with an error status. I keep the two kinds of interruption apart because they reach the client differently. A clean end looks like a normal end of input and only the missing `done` event gives it away, whereas a dropped connection surfaces as an I/O error while reading. Code that handles one of them correctly can easily miss the other.

The existing way to steer this class is a volatile property that server threads read when a request arrives, so I follow it with `chatReply`, an enum-typed property that starts as `ChatReply.ANSWERED`. An alternative is to let tests hand over a whole `MockResponse`, but then each test has to know the event format and the socket tricks, and that knowledge belongs in the stand-in. Another is to derive failures from `remaining`, for instance refusing the chat at 0. I reject that because it would change what tests get today, and because nothing here tells me how the real service reports an exhausted quota.

For the same reason I do not invent an SSE `error` event. The stream text contains only `meta`, `delta` and `done`, and a made-up event name would pin the app to a protocol that may not exist. `FAILED` is therefore a bare HTTP 500, which needs no knowledge of the API beyond HTTP itself.

The held reply uses a `CountDownLatch`. The dispatcher waits on it inside the chat branch, and `releaseChat()` opens it. A fixed body delay would also create a pause, but a test would then race against a timer: too short is flaky and too long is slow. With the latch, the test asserts the waiting state for as long as it needs and then lets the answer go. MockWebServer serves each HTTP/1.1 connection on its own thread, so a blocked chat does not stop the quota or consent requests from being answered on other connections.

A latch opens once and stays open, so after `releaseChat()` any later held chat is answered immediately. I accept that and state it in the comment. The known test class creates its `AskStandIn` as a property, so a fresh latch probably comes with every test method. A semaphore would allow several separate holds, but it makes the release in `stop()` more awkward and no present need asks for it.

Teardown needs care. If a test fails while a chat is held, nobody calls `releaseChat()`, and the server thread would still be waiting when `server.shutdown()` runs. Shutdown waits for the server's own work to finish, so it would stall and probably throw, hiding the real failure. So `stop()` opens the latch too, after `scope.cancel()` and before the shutdown. Cancelling first means that a late answer does not reach a session that is still running. Counting down a latch that is already open does nothing, so a test that released the chat itself is unaffected.

For the dropped connection, `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` is the obvious candidate, but it cuts at half the byte count. That point lies inside an event, and it moves whenever someone rewords the answer. Instead I send only the opening events, declare the `Content-Length` of the full `STREAM`, and use `DISCONNECT_AT_END`. The client then always receives exactly `meta` and the first delta before the connection closes on it. The header has to be set after `setBody`, since `setBody` writes its own `Content-Length`.

Concretely, the opening events are 87 bytes in UTF-8 and the full stream is 224. Today a chat request gets 224 bytes whatever the test wants, and the text reads 先别急，看看他最近的节奏。 With `CUT_OFF`, the client is promised 224 bytes, receives 87 with the text 先别急， and then hits an unexpected end of stream. With `ENDED_EARLY`, it gets the same 87 bytes under a correct length of 87, so reading ends without an error and only `done` is missing.

To avoid writing the first two events twice, I move them into `STREAM_OPENING` and build `STREAM` from it. Both stay `const val`, because concatenating constants is itself a constant expression, and the value of `STREAM` is the same as before, character for character. Anything that refers to `STREAM` keeps getting the four events in the same order, and the second delta that the chat tests wait for is still there.

Callers that set nothing see no difference: `ANSWERED` yields the same content type and the same body as the present line. Requests are recorded before the chat branch runs, so assertions such as `bodies("POST", "/ask/chat/stream").single()` hold for every outcome. This also gives a test with a held chat a reliable signal: once the request appears there, the question has arrived and the answer is still pending.

Tests built on this should pin down a few things. With `HELD`, the second delta's text must not appear before `releaseChat()` and must appear after it, and calling `stop()` without a release must return promptly. With `CUT_OFF` and `ENDED_EARLY`, they should record what the screen does with the first delta's text, and with `FAILED` that the user can ask again once `chatReply` is back at `ANSWERED`. One thing still has to be checked: the app's read timeout limits how long a test can hold a chat before the client gives up by itself.

@@ -3,8 +3,9 @@
  * start() must be called first. It resets preferences and Ask storage, installs a dispatcher that
  * records each request with its body and answers by path and method, points the app at the server
  * through the lingqi.apiRoot system property, and then builds a signed-in session. stop() cancels
- * that session's scope, clears the property and shuts the server down. Tests steer the replies
- * through the two volatile fields and inspect the traffic through requests and bodies().
+ * that session's scope, lets a held chat go, clears the property and shuts the server down. Tests
+ * steer the replies through the volatile fields, end a held chat with releaseChat() and inspect
+ * the traffic through requests and bodies().
  */
 package com.belnorel.app.feature.ask
 
@@ -12,6 +13,7 @@
 import com.belnorel.app.core.session.AppSession
 import com.belnorel.app.core.signedInSession
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,10 +22,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /**
  * Loopback stand-in of the Ask API: sign-in, two cards (one in 感情), a card detail, consent that
- * starts refused, the daily quota in [remaining], one past conversation and the SSE chat stream.
+ * starts refused, the daily quota in [remaining], one past conversation and the SSE chat stream,
+ * whose outcome is set by [chatReply].
  */
 class AskStandIn {
     private val server = MockWebServer()
@@ -42,6 +46,14 @@
      * Feeds the quota reply: remaining 4 gives used 1 out of a limit of 5.
      */
     @Volatile var remaining = 4
+    /**
+     * How the chat stream answers. Read once per chat request, when the request arrives.
+     */
+    @Volatile var chatReply = ChatReply.ANSWERED
+    /**
+     * Server threads wait here while a chat is held. Once open it stays open.
+     */
+    private val chatGate = CountDownLatch(1)
 
     fun start(): AppSession {
         installTestPreferences()
@@ -55,9 +67,9 @@
                 // Query strings and the /api prefix are stripped, so /api/ask/cards/all?x=1
                 // matches "/ask/cards/all".
                 val path = request.path.orEmpty().substringBefore('?').removePrefix("/api")
-                // The stream is served raw as text/event-stream for any method, without the
-                // envelope that every other reply gets.
-                if (path == "/ask/chat/stream") return MockResponse().setHeader("Content-Type", "text/event-stream").setBody(STREAM)
+                // The stream is served raw for any method, without the JSON envelope, and
+                // chatReply decides how it turns out.
+                if (path == "/ask/chat/stream") return chatStream()
                 // Any path and method pair not listed returns 404 from inside the when.
                 val data = when (path to request.method) {
                     "/user/anonymous/login" to "POST" -> """{"token":"t1","identityId":"anon_1","identityType":"android_anonymous"}"""
@@ -83,8 +95,16 @@
         return signedInSession(scope)
     }
 
+    /**
+     * Lets a chat held by [ChatReply.HELD] go on to the full answer. Later held chats are then
+     * answered at once.
+     */
+    fun releaseChat() = chatGate.countDown()
+
     fun stop() {
         scope.cancel()
+        // A chat that is still held would keep its server thread busy and stall the shutdown.
+        releaseChat()
         System.clearProperty("lingqi.apiRoot")
         server.shutdown()
     }
@@ -102,17 +122,57 @@
     private fun consent() =
         """{"accepted":$consentAccepted,"version":"v1","recipient":"灵栖","purpose":"回答你的问题","dataCategories":["问题"],"retention":"30 天"}"""
 
+    /**
+     * Runs on the server thread of the request, so a held chat blocks only its own connection.
+     */
+    private fun chatStream(): MockResponse = when (chatReply) {
+        ChatReply.ANSWERED -> eventStream(STREAM)
+        ChatReply.HELD -> {
+            chatGate.await()
+            eventStream(STREAM)
+        }
+        ChatReply.ENDED_EARLY -> eventStream(STREAM_OPENING)
+        // Promises the length of the full answer, so the close comes in the middle of the body.
+        // The header is set last because setBody writes its own Content-Length.
+        ChatReply.CUT_OFF -> eventStream(STREAM_OPENING)
+            .setHeader("Content-Length", STREAM.toByteArray().size)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
+        ChatReply.FAILED -> MockResponse().setResponseCode(500)
+    }
+
+    private fun eventStream(events: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "text/event-stream").setBody(events)
+
+    enum class ChatReply {
+        /** The full answer at once. */
+        ANSWERED,
+        /** Nothing until [releaseChat] or [stop], then the full answer. */
+        HELD,
+        /** The opening events, then a clean end without done. */
+        ENDED_EARLY,
+        /** The opening events, then a dropped connection. */
+        CUT_OFF,
+        /** HTTP 500 without a body. */
+        FAILED,
+    }
+
     companion object {
         const val CARD_LOVE = """{"id":"c1","role":"helper","sign":"问情","title":"他为什么不回消息","benefit":"读懂沉默","gate":"读","owner":"林老师","icon":"x","hook":"沉默也是一种回答","coverRatio":0.75,"artRatio":1.0,"topics":["感情"]}"""
         const val CARD_WORK = """{"id":"c2","role":"advisor","sign":"问事","title":"要不要换工作","benefit":"想清楚再动","gate":"读","owner":"周老师","icon":"x","hook":"先看清你要什么","coverRatio":0.75,"artRatio":1.0,"topics":["职场"]}"""
         const val DETAIL = """{"intro":"沉默里藏着对方的节奏。","sections":[{"heading":"先看频率","body":"比较他平时的回复间隔。"}],"openers":["他是不是不在乎我"],"uses":["复盘聊天"],"askPrompt":"说说你们最近的聊天","disclaimer":"仅作参考"}"""
         const val CONVERSATION = """{"id":"v1","title":"关于换工作","updatedAt":"2026-12-16T09:00:00+08:00","preview":"先看清你要什么"}"""
         /**
-         * Four SSE events separated by blank lines: meta, two deltas whose texts join into the
-         * answer, and done. The chat tests wait for the second delta's text.
+         * The first two SSE events of the answer, meta and the first delta. An interrupted chat
+         * gets no further than this.
          */
-        const val STREAM = "event: meta\ndata: {\"conversationId\":\"v2\"}\n\n" +
-            "event: delta\ndata: {\"text\":\"先别急，\"}\n\n" +
+        const val STREAM_OPENING = "event: meta\ndata: {\"conversationId\":\"v2\"}\n\n" +
+            "event: delta\ndata: {\"text\":\"先别急，\"}\n\n"
+        /**
+         * Four SSE events separated by blank lines: the two of STREAM_OPENING, a second delta
+         * whose text completes the answer, and done. The chat tests wait for the second delta's
+         * text.
+         */
+        const val STREAM = STREAM_OPENING +
             "event: delta\ndata: {\"text\":\"看看他最近的节奏。\"}\n\n" +
             "event: done\ndata: {\"conversationId\":\"v2\",\"messageId\":\"m1\",\"capabilities\":[]}\n\n"
     }
